The module list built for synchronisation does not follow its own documented definition. Each project file key is turned into a string, so a caller that passes the map directly, with keys that are not strings, gets string paths in `:project-file` and in the entry given to `module`. Two distinct keys that print the same way collapse into one module. A project whose `:error` is `false` is dropped, although only a truthy `:error` marks a failed read. The result should match the definition in the doc comment: original keys, every readable project, in key order.

The function reads the registered projects, keeps those without an error, sorts them by project file, builds a lookup from `[group name]` to `{:project-file :name}`, and calls `module` once per kept project. The doc comment gives the intended definition: `(remove (comp :error val))`, then `(sort-by key)`, and the original map entries are passed on through `mapv`.

The Java body departs from that in the filtering step. It puts every kept entry into a `TreeMap<String, Object>` under `String.valueOf(entry.key())`. That has three effects. The key that reaches `RT.map(const__5, entry.getKey(), ...)` and `RT.vector(entry.getKey(), ...)` is a string even when the caller's key was something else. Two different keys with the same printed form overwrite each other in the tree map. A `nil` key turns into the text "null". The test `RT.get(entry.val(), const__2) == null` also treats `Boolean.FALSE` as an error, because it is not null, so `{:error false}` is filtered out where `remove` would keep it.

Take a map passed directly with `java.io.File` keys for "/p/b/project.clj" and "/p/a/project.clj", neither with an error. Today `module` gets `["/p/a/project.clj" {...}]` and then `["/p/b/project.clj" {...}]` with string first elements, and `:project-file` is a string. After the fix the order is the same, since `File` compares by path, but the original `File` objects are passed through. For EDN input the keys are strings, so ordering and values stay exactly as they are now. That matters: `Util.compare` on two strings is `String.compareTo`, which is the same order the tree map uses. A project `{:error false :name "x"}` is dropped today and kept after the fix, as the Clojure definition requires.

The fix is to keep the `IMapEntry` objects themselves in an `ArrayList<IMapEntry>` and sort them with a comparator over `Util.compare(a.key(), b.key())`. That is what Clojure's `sort-by` uses, so the order, the handling of `nil` (it sorts first) and the failure on incomparable keys all match the documented definition. `Collections.sort` is stable, as `sort-by` is, although a map cannot hold equal keys anyway. The error test becomes `RT.booleanCast`, which is Clojure truthiness. I considered keeping the `TreeMap` with `Object` keys and a comparator. A list of entries is simpler, though, and it avoids any keyed structure second-guessing the map's own identity of keys.

I declare the comparator once as a static field next to the other constants rather than as an anonymous class inside `invoke`, in keeping with how this class holds its shared values. `Map` and `TreeMap` are then no longer used, so their imports go, and `Util`, `Collections` and `Comparator` come in. Both later loops iterate the entry list and read `entry.key()` and `entry.val()`. The vector passed to `module` is still built with `RT.vector`, so `module` sees the same shape as before. The `projectModules` lookup is still filled in sorted order, so when two projects share `[group name]` the later file still wins.

The doc comment stays accurate because the code now does what it describes. `module__init` binds a fresh instance with no arguments, which still works. Callers that pass the EDN string see no difference except for projects carrying `:error false`.

A test should check three things. A map with `File` keys yields entries and `:project-file` values that are the same `File` instances, in path order. A project with `:error false` appears in the result, while one with `:error "boom"` does not. EDN string input produces the same vector as today.

@@ -8,12 +8,13 @@
 import clojure.lang.PersistentHashMap;
 import clojure.lang.PersistentVector;
 import clojure.lang.RT;
+import clojure.lang.Util;
 import clojure.lang.Var;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
-import java.util.Map;
-import java.util.TreeMap;
 
 /**
  * The modules to synchronize, from the registered projects' details (the EDN string of
@@ -38,23 +39,29 @@
     static final Keyword const__3 = RT.keyword(null, "group");
     static final Keyword const__4 = RT.keyword(null, "name");
     static final Keyword const__5 = RT.keyword(null, "project-file");
+    static final Comparator<IMapEntry> BY_KEY = new Comparator<IMapEntry>() {
+        public int compare(IMapEntry a, IMapEntry b) {
+            return Util.compare(a.key(), b.key());
+        }
+    };
 
     public Object invoke(Object projectInfo) {
         Object projects = projectInfo instanceof String ? ((IFn) const__0.getRawRoot()).invoke(projectInfo) : projectInfo;
-        TreeMap<String, Object> valid = new TreeMap<String, Object>();
+        List<IMapEntry> valid = new ArrayList<IMapEntry>();
         for (ISeq s = RT.seq(projects); s != null; s = s.next()) {
             IMapEntry entry = (IMapEntry) s.first();
-            if (RT.get(entry.val(), const__2) == null) valid.put(String.valueOf(entry.key()), entry.val());
+            if (!RT.booleanCast(RT.get(entry.val(), const__2))) valid.add(entry);
         }
+        Collections.sort(valid, BY_KEY);
         Object projectModules = PersistentHashMap.EMPTY;
-        for (Map.Entry<String, Object> entry : valid.entrySet()) {
-            Object project = entry.getValue();
+        for (IMapEntry entry : valid) {
+            Object project = entry.val();
             projectModules = RT.assoc(projectModules, RT.vector(RT.get(project, const__3), RT.get(project, const__4)),
-                                      RT.map(const__5, entry.getKey(), const__4, RT.get(project, const__4)));
+                                      RT.map(const__5, entry.key(), const__4, RT.get(project, const__4)));
         }
         List<Object> modules = new ArrayList<Object>();
-        for (Map.Entry<String, Object> entry : valid.entrySet()) {
-            modules.add(((IFn) const__1.getRawRoot()).invoke(RT.vector(entry.getKey(), entry.getValue()), projectModules));
+        for (IMapEntry entry : valid) {
+            modules.add(((IFn) const__1.getRawRoot()).invoke(RT.vector(entry.key(), entry.val()), projectModules));
         }
         return PersistentVector.create(modules);
     }
